When an active bidding order is cancelled, the cancel-reason reply includes a cancellation charge, and that charge is sent back with the cancel request. The user is never shown it. Picking a reason cancels at once, so the user can be charged without having seen the amount. The reason picker should show the charge, in the order's currency, whenever it is above zero. Orders with no charge should look as they do today.

When the CANCEL_REASION reply arrives with result "1", onFetchComplete parses it into modelCancelReasion. It then builds a single-choice dialog titled with the fixed text "Cancel Reasons" and fills it with the reasons. Tapping a reason posts CANCEL_BIDDING right away. That post includes cancel_charges, taken from modelCancelReasion.getData().getCancel_charges(). So the app knows the fee at the moment it shows the picker and sends it to the server, but the title and rows only carry reason texts. Nothing on screen tells the user that a fee applies.

The picker is the right place to state the fee because it is already the last step before the cancel is sent. The simplest surface is the title. A message on the builder would clash with setAdapter, since an AlertDialog with both a message and an item list shows the message in place of the list. A second confirmation dialog after the pick would also work. It would mean pulling the whole post, with its nested try and toast handling, into a shared method, which is a much bigger reshuffle for the same information. I prefer to build the title in a small private method next to the callbacks and have the one setTitle call use it. The picker flow and the request stay exactly as they are.

The charge is used only as text today, so I don't know its exact type. I read it the same way the post does, as "" plus the value, so a null becomes the text "null". I parse that string with Double.parseDouble. A NumberFormatException, which covers "null", an empty string or anything non-numeric, counts as no charge. Only a value strictly above zero appends the line. The original string is shown as is, not the parsed double, so "5.00" keeps its two decimals. NaN fails the greater-than test and also leaves the plain title. I put the charge on a second line. The appcompat dialog title probably allows two lines rather than cutting a long single line, but that still has to be checked on a narrow screen. The label has to be an inline string, like "Cancel Reasons" already is, because no matching string resource is in use here.

Some examples. If the reply carries "0.00", both the present and the new code show "Cancel Reasons". If it carries "25.00" and dataBean.getCurrency() is "$", the present code still shows only "Cancel Reasons". The new code shows "Cancel Reasons" with a second line "Cancellation charge: $ 25.00". In both cases tapping a reason sends cancel_charges as "25.00", as before.

The only change a caller or user can notice is the title text when the charge is positive. Tests should pin down four cases: a positive charge appears with the currency; "0", "0.00" and an empty value keep the plain title; an unparseable value keeps the plain title without throwing; and the CANCEL_BIDDING parameters are unchanged.

@@ -236,7 +236,7 @@
                 // gives them; any other result shows the reply's message as a toast.
                 if (modelCancelReasion.getResult().equals("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Cancel Reasons");
+                    builder.setTitle(cancelReasonsTitle());
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                             context,
                             android.R.layout.select_dialog_singlechoice);
@@ -309,6 +309,26 @@
     }
 
     /**
+     * Title for the reason picker. When the cancel-reason reply carries a charge above zero, the
+     * charge is added on a second line in the order's currency, so the user sees it before
+     * picking a reason; a missing, unparseable or zero charge leaves the plain title.
+     */
+    private String cancelReasonsTitle() {
+        String title = "Cancel Reasons";
+        String charges = "" + modelCancelReasion.getData().getCancel_charges();
+        double amount;
+        try {
+            amount = Double.parseDouble(charges);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0) {
+            title = title + "\nCancellation charge: " + dataBean.getCurrency() + " " + charges;
+        }
+        return title;
+    }
+
+    /**
      * A zero-result reply only hides the loader; no dialog, toast or refresh follows.
      */
     @Override
